The console game plays round after round, but nothing is remembered between them. Once a round ends, the player only sees that one result, and typing 'quit' or running out of words exits without any summary. Anyone who plays several words in a row has no idea how they are doing overall.

The game should keep a running count of rounds won and lost for the session. It should report that count after every finished round and once more on either exit path. A round abandoned with 'quit' should not count as played.

Right now `playTTY` is self-contained. It draws a word, builds a `Game`, loops while `game.getState() < 6`, then prints the word followed by either "Congratulations! You Win!" or "You lose." and the full figure. `main` simply calls `playTTY` again in an endless loop. No state survives from one call to the next except `words` and `random`. The program leaves only through `System.exit(0)`, either when `getWord` returns null ("No more words! Thanks for playing.") or when the player types 'quit'. Neither exit says anything about the session as a whole.

The natural home for a tally is the `HangMan` instance itself. `main` creates exactly one `hm` and reuses it for every round, so two int fields, `wins` and `losses`, live exactly as long as a session does. I also considered counting inside `main`'s loop. But `playTTY` returns void and decides the outcome internally from `game.getState() >= Game.DONE`. Surfacing that through a return value would change a public method's signature for no real gain. The exits also happen inside `playTTY`, so the counters have to be reachable from there anyway. Instance fields keep the existing signatures intact.

I increment the counters right where the outcome is already decided: `wins++` in the `Game.DONE` branch and `losses++` in the else branch. That way the tally can never disagree with the message the player just saw. After the if/else I print the score once, so it appears under "Congratulations!" or under the drawn figure. `main` then prints its blank line as before.

For the two exits, I print the score before `System.exit(0)`. On "no more words" the score goes after the thanks line. On 'quit' I print the score before exiting. The round in progress when 'quit' is typed has reached neither branch, so it is not counted. That is what the task asks for: an abandoned round is neither a win nor a loss.

The output itself lives in a new public method, `printScore`. It is called from three places and I do not want the format duplicated. It prints "Score: W won, L lost". If at least one round has finished, it adds the share won as a whole percentage, computed as `wins * 100 / played`. The guard on `played > 0` matters because 'quit' can be typed during the very first round. Without it that would divide by zero and throw `ArithmeticException` on the way out. With the guard, that case prints "Score: 0 won, 0 lost" and exits cleanly. Integer division truncates, so two wins and one loss shows 66%, not 67%. For a casual console tally that is acceptable, and it avoids pulling in formatting classes.

I also add `getWins` and `getLosses`, next to the existing `getWords`/`setWords` accessor pair. They give any other front end, or a test, a way to read the tally without parsing console text. There are deliberately no setters. The counts should only move through play.

Concrete walk-through. Suppose the player guesses every letter of the first word. Today the output ends with the word and "Congratulations! You Win!". With the change, the next line is "Score: 1 won, 0 lost (100% won)". Now suppose the second word ends in a sixth miss. Today the player sees "You lose." and the figure. With the change, "Score: 1 won, 1 lost (50% won)" follows the figure. If they then type 'quit' midway through the third word, today the program exits silently. Now it prints "Score: 1 won, 1 lost (50% won)" and then exits, and the unfinished third word is ignored.

Edge cases beyond the division guard are few. The counters are plain ints, and overflowing them would take billions of rounds, so I ignore that. The `readln` path is unchanged. The win test stays `>= Game.DONE`, and the loss case is still whatever else falls out of the loop. The header comment says the program stops only through `System.exit` on 'quit' or when no word is left. That stays true, but I extend it to mention that a tally is kept and reported, so the class summary does not go stale.

For tests, I would pin down a few things. A fresh `HangMan` reports zero for both getters. After a round driven to `DONE` by feeding letters through stdin, `getWins` is 1. After six misses, `getLosses` is 1. The percentage line is omitted when nothing has been played. The exits themselves call `System.exit`, so those tests would need stdin and exit handling that is awkward in plain JUnit. Checking `printScore` output directly with a captured `System.out` covers the formatting without that trouble.

Nothing callers already rely on changes. The constructor, `getWords`, `setWords`, `playTTY`, `readln` and the `ttyPrint*` methods keep their signatures. All existing messages keep their text and order. The only visible difference is the extra score line after each round and on both exits.

@@ -1,8 +1,9 @@
 /*
  * Plays console hangman rounds back to back: main chooses a word provider from the arguments, and
  * each playTTY call draws a word, builds a Game and, for each typed line, plays one letter and
- * redraws the figure from the game's state. The program stops only through System.exit, on 'quit'
- * or when no word is left.
+ * redraws the figure from the game's state. A tally of rounds won and lost is kept for the session
+ * and printed after each finished round and on exit. The program stops only through System.exit,
+ * on 'quit' or when no word is left.
  */
 package com.ibm.ive.examples.games.hangManWeb;
 
@@ -11,12 +12,26 @@
 public class HangMan {
 	private WordProvider words;
 	/**
+	 * Rounds won and lost since this HangMan was created; a round abandoned with 'quit' counts as
+	 * neither.
+	 */
+	private int wins = 0;
+	private int losses = 0;
+	/**
 	 * Seeded from the clock, so the order in which words are drawn differs between runs.
 	 */
 	private Random random = new Random();
 
 	public HangMan(WordProvider p) {
 		setWords(p);
+	}
+
+	public int getLosses() {
+		return losses;
+	}
+
+	public int getWins() {
+		return wins;
 	}
 
 	public WordProvider getWords() {
@@ -53,6 +68,7 @@
 		
 		if (word == null) {
 			System.out.println("No more words!  Thanks for playing.");
+			printScore();
 			System.exit(0);
 		}
 
@@ -71,6 +87,7 @@
 			}
 			in = readln();
 			if (in.equalsIgnoreCase("quit")) {
+				printScore();
 				System.exit(0);
 			}
 
@@ -91,6 +108,7 @@
 		System.out.println(game.getWord());
 		if (game.getState() >= Game.DONE) {
 			System.out.println("Congratulations!  You Win!");
+			wins++;
 		}
 		else {
 			System.out.println("You lose.");
@@ -99,7 +117,22 @@
 			ttyPrintHead(game);
 			ttyPrintTorso(game);
 			ttyPrintLegs(game);
-		}
+			losses++;
+		}
+		printScore();
+	}
+
+	/**
+	 * Prints the rounds won and lost so far, with the share won once at least one round has
+	 * finished.
+	 */
+	public void printScore() {
+		int played = wins + losses;
+		System.out.print("Score: " + wins + " won, " + losses + " lost");
+		if (played > 0) {
+			System.out.print(" (" + (wins * 100 / played) + "% won)");
+		}
+		System.out.println();
 	}
 
 	/**
